The rule template parser treats whitespace around the section markers inconsistently. A template saved with Windows line endings parses differently from the same template with "\n" endings: the "\r" after "##>" or "<##>" is not skipped, so stray line breaks end up in section content and in the following plain text. A condition keeps the spaces before "##>", so "<## a == 1 ##>" and "<## a == 1##>" give different condition strings. A section whose body is empty or only whitespace makes the whole template fail to parse. Equivalent templates should give the same sections, and an empty body should be accepted.

The grammar skips whitespace with `WS()`, which matches `ZeroOrMore(AnyOf(" \t\f\n"))`. It runs after the start marker "<##", after "##>" and after the closing "<##>". Its own comment admits that a carriage return is not consumed. For a "\n" template the line break after a marker is swallowed. For a "\r\n" template `WS()` stops at the "\r" straight away, and the whole "\r\n" stays in front of whatever comes next. The same logical template therefore splits into different strings depending on how it was saved. Templates are edited by hand and stored as files, so "\r\n" endings are a realistic input and not an exotic one.

Take "a\n<## c ##>\nb<##>\nd". Today it gives the plain section "a\n", a conditional section with content "b" and condition "c ", and the plain section "d". The CRLF version "a\r\n<## c ##>\r\nb<##>\r\nd" gives "a\r\n", a conditional section with content "\r\nb" and condition "c ", and "\r\nd". The generator would emit extra blank lines in the CRLF case only.

The condition itself is asymmetric. Leading whitespace is dropped because `WS()` runs before `RuleCondition()`. Trailing whitespace is kept because `NonRuleGenTerm()` consumes everything up to the "##>" lookahead, spaces included. The comment on `NonRuleGenTerm` documents this, with "<## a == 1 ##>" giving "a == 1 ". A condition written on its own line, as in "<## a == 1\r\n##>", would even carry the line ending. Whatever the generator does with the condition, it gets a string whose value depends on layout. That is the kind of thing that breaks a comparison or a lookup later.

The third problem sits in `RuleContentInCondition()`. It requires `NonRuleGenTerm()`, which is `OneOrMore`, so the body must have at least one character. Worse, the `WS()` after "##>" has already eaten any leading spaces, tabs, form feeds and newlines. So "<## c ##><##>" and "<## c ##>\n<##>" both leave nothing for the body. The conditional alternative then fails. As the comment in `RuleGenExpression()` explains, the plain alternative cannot start at "<##" either. `ZeroOrMore` then stops, `EOI` fails, and `parse` throws a `ParsingException` for the entire template. A blank conditional body is a legitimate thing to write, for instance while drafting a template. It should not take the whole file down.

To fix the line endings, I add the carriage return to the skipped set. I put the set in one private constant, `WHITESPACE_CHARS = " \t\f\r\n"`, so that `WS()` and the condition trimming agree on what whitespace means. `AnyOf` accepts a String, so `WS()` becomes `ZeroOrMore(AnyOf(WHITESPACE_CHARS))`. Because `ZeroOrMore` is greedy, "\r\n" after a marker is now consumed as a whole, exactly like "\n". The `WS()` inside the `TestNot` lookaheads of `NonRuleGenTerm` only affects lookahead and changes nothing there.

For the condition, I could have rewritten the grammar so the condition rule refuses whitespace that is followed by "##>". That would mean another nested `TestNot` sequence in a grammar that is already hard to read. It is simpler to keep `NonRuleGenTerm()` as it is and trim inside the action: `push(StringUtils.stripEnd(match(), WHITESPACE_CHARS))`. `StringUtils` is already imported, and `stripEnd` with an explicit character set strips exactly the characters `WS()` skips, no more. I pass the set on purpose rather than `null`. With `null`, `stripEnd` would use `Character.isWhitespace`, which covers more characters than `WS()` does. That would make it possible to end up with an empty condition. Parboiled wraps whole action argument expressions, so calling a static helper around `match()` inside `push` is fine.

The trimmed condition can never be empty. `NonRuleGenTerm()` consumes at least one character, and that first character cannot be in `WHITESPACE_CHARS` because the greedy `WS()` in front of it would have taken it. An all-whitespace condition such as "<##   ##>" still fails to match, as it does today, because nothing is left before "##>". I keep that failure, since a section without a condition has no meaning.

For the body, I wrap the term in `Optional(...)` and keep `push(match())`. When the optional part matches nothing, `match()` returns the empty string for the rule right before the action, so an empty body pushes "". The stack discipline in `RuleGenCondtionalExpression()` stays intact: two strings are pushed, and the two pops take the content first and then the condition. I update that comment to say the content may be "" and the condition is trimmed. Presumably the generator just concatenates or skips an empty content string. That still has to be checked, but a `RuleGenExpression` holding "" is an ordinary String value as far as this class is concerned.

I deliberately do not touch the whitespace skipping after "##>" and "<##>" beyond adding "\r". Stripping the newline after a closing marker looks intentional, because it lets a section sit on its own lines without leaving a blank line when the condition is false. Plain text and section content keep their trailing whitespace, as before. Only the condition is trimmed.

The comments have to follow the change. The `WS()` comment no longer says the carriage return is kept. The `NonRuleGenTerm` comment no longer promises "a == 1 " as the resulting condition, and instead points to where trimming happens. The comment in `RuleGenExpression()` gains a note that an unclosed section still fails but an empty body does not. The file header mentions the empty content, the trimming and the line-ending handling.

Callers will notice three things. Condition strings lose whitespace before "##>". CRLF templates lose the same line break after markers that LF templates already lose. Templates with empty section bodies now return a list instead of throwing. With the new lines, the CRLF example above gives "a\r\n", a conditional section with content "b" and condition "c", and then "d", matching the LF version apart from the untouched "\r\n" in the plain text before the section. "<## c ##><##>" gives a single section with content "" and condition "c" instead of a `ParsingException`.

Tests should pin the LF and CRLF forms of the same template to the same sections after markers. They should check that "<## a == 1 ##>x<##>" and "<## a == 1##>x<##>" give the condition "a == 1". They should check that "<## c ##><##>" and "<## c ##>\r\n<##>" parse to an empty content. They should confirm that "<##   ##>x<##>" and an unclosed "<## c ##>x" still throw. Null or empty input should still return null.

@@ -1,8 +1,10 @@
 /*
  * Parboiled grammar that splits a rule template into RuleGenExpression sections. Plain text
  * becomes a section without a condition, and text of the form "<## condition ##>content<##>"
- * becomes a section holding both captured pieces. The capturing rules push matched text onto the
- * value stack, and the expression rules pop it into RuleGenExpression objects. parse runs the
+ * becomes a section holding both captured pieces; the content may be empty. Whitespace after each
+ * marker is skipped, the condition loses the whitespace in front of "##>", and "\r\n" line endings
+ * are treated like "\n" ones. The capturing rules push matched text onto the value stack, and the
+ * expression rules pop it into RuleGenExpression objects. parse runs the
  * grammar, rejects any parse error or failed match, and reverses the stack into template order.
  */
 package hu.pridatra.webdp.api.rule.filebased;
@@ -23,13 +25,18 @@
 
 public class FileBasedRuleParser extends BaseParser {
 
+    // characters skipped after the markers and stripped from the end of a condition; the carriage
+    // return is included so that templates saved with "\r\n" line endings parse like "\n" ones
+    private static final String WHITESPACE_CHARS = " \t\f\r\n";
+
     // ####### token matchers ######
 
     // whitespace matcher
     Rule WS() {
-        // Covers space, tab, form feed and newline after the markers, so "<##  x" yields a
-        // condition starting at "x"; a carriage return is not consumed.
-        return ZeroOrMore(AnyOf(" \t\f\n"));
+        // Covers space, tab, form feed, carriage return and newline after the markers, so "<##  x"
+        // yields a condition starting at "x" and a "\r\n" after "##>" or "<##>" is consumed as a
+        // whole, just like a bare "\n".
+        return ZeroOrMore(AnyOf(WHITESPACE_CHARS));
     }
 
     Rule Hash()
@@ -49,7 +56,7 @@
     {
         // The conditional form is tried first; if it fails at a "<##", the plain form cannot start
         // there either, because NonRuleGenTerm refuses to begin at a marker, so an unclosed
-        // section fails the whole parse.
+        // section fails the whole parse. A closed section with an empty or blank body matches.
         return FirstOf(
                 RuleGenCondtionalExpression(),
                 RuleGenNonCondtionalExpression()
@@ -84,8 +91,8 @@
     Rule NonRuleGenTerm()
     {
         // Consumes at least one character and stops before the next "<##", "##>" or "<##>"; text
-        // before a closing marker keeps its trailing spaces, so "<## a == 1 ##>" gives the
-        // condition "a == 1 ".
+        // before a closing marker keeps its trailing spaces here, and only RuleCondition strips
+        // them afterwards.
         return OneOrMore(Sequence( TestNot(RuleGenStartConditionTerm()),
                 TestNot(RuleGenEndConditionTerm()),
                 TestNot(RuleGenEndTerm()),
@@ -94,13 +101,19 @@
 
     Rule RuleCondition()
     {
-        // match() returns the text consumed by the preceding NonRuleGenTerm, pushed as a String.
-        return Sequence(NonRuleGenTerm(), push(match() ) );
+        // match() returns the text consumed by the preceding NonRuleGenTerm, pushed as a String
+        // without the whitespace in front of "##>", so "<## a == 1 ##>", "<## a == 1##>" and
+        // "<## a == 1\r\n##>" all give "a == 1". The condition never starts with one of
+        // WHITESPACE_CHARS, because WS() has already skipped them, so it cannot become empty.
+        return Sequence(NonRuleGenTerm(), push(StringUtils.stripEnd(match(), WHITESPACE_CHARS) ) );
     }
 
     Rule RuleContentInCondition()
     {
-        return Sequence(NonRuleGenTerm(), push(match() ) );
+        // The content may be empty, e.g. "<## c ##><##>" or a body made only of whitespace that
+        // WS() has already skipped; match() then yields "" and the section is still accepted
+        // instead of failing the whole template.
+        return Sequence(Optional(NonRuleGenTerm()), push(match() ) );
     }
 
     Rule RuleContent()
@@ -111,8 +124,8 @@
     // content is on top of the value stack, condition below it
     Rule RuleGenCondtionalExpression()
     {
-        // The first pop takes the content, which was pushed last, and the second takes the
-        // condition, matching the constructor order (content, condition).
+        // The first pop takes the content, which was pushed last and may be "", and the second
+        // takes the trimmed condition, matching the constructor order (content, condition).
         return Sequence(RuleGenStartConditionTerm(),
                 RuleCondition(),
                 RuleGenEndConditionTerm(),
